The `flyinghorse.server` system property, which points the app at another server, is applied exactly as written. A trailing slash, surrounding spaces or a value without a scheme all end up in the server address and the goods page address unchecked. A value like `http://host:8080/` makes the goods page `http://host:8080//static/goods`.

The property should be trimmed and cleaned of trailing slashes. Values that are not usable http or https addresses should be ignored, with a warning, so the app falls back to the built-in addresses.

Separately, it should be possible to override only the test address or only the official address, using `flyinghorse.server.test` and `flyinghorse.server.official`.

Today `init` reads `flyinghorse.server` through `System.getProperty`. The only check is `TextUtils.isEmpty`. Any non-empty value is copied into both `Cons.URL.TEST_` and `Cons.URL.OFFICIAL_`, and `goodsHost` becomes that value with `"/static/goods"` appended. `BASE` is then picked from the two by `CommonTool.isDebugVersion`. The property is meant for pointing a build at a local or staging server, so the value is typed by hand. Nothing stands between a typo and every request the app makes.

Two inputs show the problem. With the value `http://127.0.0.1:8080/`, the current lines set `BASE` to `http://127.0.0.1:8080/`. `goodsHost` becomes `http://127.0.0.1:8080//static/goods`, with a doubled slash that a static server may or may not tolerate. With `127.0.0.1:8080` and no scheme, the value is accepted verbatim. `Uri.parse` reads it as an opaque URI with the scheme `127.0.0.1` and no host, so every address built from it is broken. The app also gives no hint why. A value made only of spaces also passes `TextUtils.isEmpty` and becomes the server address.

The second gap is that the one property overrides both addresses at once. Sometimes only one of them should move. One case is a debuggable build against a local server while `OFFICIAL_` stays as shipped. Another is a release build pointed at a staging copy of the official server. Today that cannot be expressed without changing code.

I want one pure function that turns a raw value into a usable base address, or null. Its steps:

- trim the value;
- strip any number of trailing slashes;
- return null when nothing is left;
- parse the rest with `Uri.parse`, which the file already uses in `isMapPage`;
- accept only an `http` or `https` scheme (case-insensitive) with a non-empty host, and no query or fragment.

A query or fragment has to be refused because `"/static/goods"` and, probably, request paths are appended to the base. Appending after `?x=1` or `#a` would produce nonsense. A path such as `https://host/api` stays allowed, because a server mounted under a prefix is a legitimate target.

I keep this function package-private and static so a unit test can call it directly. I wrap it in a private reader that takes a property name. The reader returns null when the property is unset or blank, and logs a `Log.w` naming the property and its raw value when it is set but rejected. An unset property stays silent, because that is the normal case. A rejected one is worth a line in logcat, because the person who set it expects it to take effect.

Another option would be to throw on an invalid value, failing fast at startup. But `init` runs in `Application` setup, so an exception there kills the process before any screen appears. That seems out of proportion for a developer override, when ignoring it leaves a working app on the built-in addresses.

I also considered silently repairing a missing scheme by prefixing `http://`. I reject that, because guessing between http and https would hide a mistake rather than report it.

For the per-build overrides I add `flyinghorse.server.test` and `flyinghorse.server.official`. Each wins over the shared `flyinghorse.server` for its own address. Resolution is simple: read all three, let `test` and `official` fall back to the shared value, and assign `Cons.URL.TEST_` or `Cons.URL.OFFICIAL_` only when the resolved value is non-null. `BASE` is still chosen from the two fields by `isDebugVersion`, so the ordering the existing comment insists on stays intact. The overrides are applied before `BASE` is read.

`goodsHost` needs one decision. Today it follows the shared property whenever that is set, regardless of build type. With per-build properties, the natural rule is that `goodsHost` follows the override that actually produced `BASE`. So I remember the debuggable flag, pick `test` or `official` accordingly, and set `goodsHost` to that value plus the path only when it is non-null. When only the shared property is set, both resolved values equal it, so `goodsHost` gets exactly what it got before, minus the cleanup. When no property is set, `goodsHost` keeps its built-in default.

One asymmetry is deliberate. With only `flyinghorse.server.official` set in a debuggable build, `OFFICIAL_` changes but `goodsHost` does not, because the goods page should come from the server the build talks to.

Running the two example inputs through the new lines: `http://127.0.0.1:8080/` becomes `http://127.0.0.1:8080`, so `BASE` is `http://127.0.0.1:8080` and `goodsHost` is `http://127.0.0.1:8080/static/goods`, with a single slash. `127.0.0.1:8080` parses with no host and is rejected. A warning names `flyinghorse.server`, and `TEST_`, `OFFICIAL_`, `BASE` and `goodsHost` keep their built-in values. A spaced value like `  https://Example.test:9000/api//  ` becomes `https://Example.test:9000/api`; the scheme comparison is case-insensitive, and the host is only checked for presence. A bare `/` trims to nothing and is rejected with a warning, because the property was set non-blank.

Nothing the rest of the program reads changes shape. `goodsHost` stays a public static string that `GoodsWebActivity` concatenates with `/goodDetail.html` and `/index.html`. Those concatenations now never produce a double slash from this side. `TEST_`, `OFFICIAL_` and `BASE` remain plain strings set before anything else probably reads them. The new constants are private, and the new helpers are static and not public. `isMapPage`, the static package fields, the image configuration and the third-party initialisation are untouched. The existing property name keeps its meaning, so scripts that already pass it keep working, except when they pass an unusable value.

The comments have to follow. The file header's description of "an optional system property" becomes a description of the shared and build-specific properties and the cleanup. The class Javadoc's mention of choosing `Cons.URL.BASE` gains a note that it can be overridden. The Javadoc on the property constant gains the trimming and rejection rules. The `goodsHost` comment changes from "when the server property is set" to "when `BASE` comes from a server property". The comment above the reading code explains the precedence.

A test should pin down the normaliser on its own, since its behaviour is all in its inputs and outputs:

- trailing single and multiple slashes are removed;
- surrounding whitespace is trimmed;
- `http` and `https` in any case are accepted;
- a path is kept;
- a value without scheme, with `ftp`, with `http://` alone, with a query or with a fragment yields null;
- null and blank yield null.

Since it uses `android.net.Uri`, the test has to run where the framework is available. That is probably already the case, given that the existing tests read fields whose initialisers call `Environment`. The precedence in `init` could be checked by setting the three properties before application start in an instrumented test, but the normaliser carries most of the risk.

@@ -1,7 +1,10 @@
 /*
- * Sets the app up once at startup in init. An optional system property overrides the test and
- * official server addresses, and BASE is then chosen by whether the build is debuggable. init also
- * checks whether the unpacked static package exists and configures the login screen and ARouter.
+ * Sets the app up once at startup in init. Optional system properties override the test and
+ * official server addresses: a shared one for both, and a build-specific one for either that wins
+ * over it. Values are trimmed and stripped of trailing slashes; values that are not http or https
+ * addresses with a host are ignored with a warning. BASE is then chosen by whether the build is
+ * debuggable. init also checks whether the unpacked static package exists and configures the
+ * login screen and ARouter.
  * Third-party SDK setup waits for privacy consent: init runs it only when a stored consent value
  * exists, and otherwise it runs when initThirdPartyAddon is called later. Static fields hold state
  * shared with other screens and the local server, such as the download flag and the map page URL
@@ -31,21 +34,34 @@
 import java.io.File;
 
 /**
- * 应用的 Application：选定服务器地址（Cons.URL.BASE）、静态包的本地目录、框架选项和 ARouter，
+ * 应用的 Application：选定服务器地址（Cons.URL.BASE，可由系统属性覆盖）、静态包的本地目录、框架选项和 ARouter，
  * 并在用户同意隐私政策后初始化第三方 SDK。
  */
 public class BaseApplication extends UltimateApplication {
     /**
      * 设置了这个 Java 系统属性（如 http://127.0.0.1:8080）时，TEST_、OFFICIAL_ 和 BASE 都取它的值，商品页也改由它提供。
+     * 值会去掉首尾空白和末尾的 /；不是带主机的 http/https 地址，或带了查询串、片段时忽略，仍用内置地址。
      */
     private static final String SERVER_PROPERTY = "flyinghorse.server";
+    /**
+     * 只覆盖 TEST_ 的系统属性，规则同 SERVER_PROPERTY，优先于它
+     */
+    private static final String TEST_SERVER_PROPERTY = "flyinghorse.server.test";
+    /**
+     * 只覆盖 OFFICIAL_ 的系统属性，规则同 SERVER_PROPERTY，优先于它
+     */
+    private static final String OFFICIAL_SERVER_PROPERTY = "flyinghorse.server.official";
+    /**
+     * BASE 来自服务器属性时，商品页在该服务器上的路径
+     */
+    private static final String GOODS_PATH = "/static/goods";
 
     public static boolean isZipDown;//静态包正在下载、解压
     public static boolean isWww;//静态包目录 sourceWww 可用
     public static String mMapUrl;//本机服务上的地图首页地址
     public static Server mServer;//本机服务，CoreService 创建
     public static int port = 8089;//本机服务端口
-    public static String goodsHost = "http://192.168.1.98:9002";//商品详情页（GoodsWebActivity）所在站点；设置了服务器属性时是它的 /static/goods
+    public static String goodsHost = "http://192.168.1.98:9002";//商品详情页（GoodsWebActivity）所在站点；BASE 来自服务器属性时是它的 /static/goods
 
     // 静态包的保存位置在类加载时就已定下，Cons.SourceUrl 读 sourceWww 时它已是最终值
     public static String sourceRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FlyingHorse/";
@@ -74,22 +90,62 @@
                 && page.getPort() == map.getPort();
     }
 
+    /**
+     * 规范化服务器地址：去掉首尾空白和末尾的 /。不是带主机的 http/https 地址，
+     * 或带了查询串、片段时返回 null；null 或空白也返回 null。
+     */
+    static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || TextUtils.isEmpty(uri.getHost()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return server;
+    }
+
     public static BaseApplication getInstance() {
         return (BaseApplication) getAppInstance();
     }
 
     @Override
     protected void init() {
-        // Read before BASE is chosen so the override applies to whichever address the build
-        // selects.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            Cons.URL.TEST_ = server;
-            Cons.URL.OFFICIAL_ = server;
-            goodsHost = server + "/static/goods";
+        // Read before BASE is chosen so the overrides apply to whichever address the build
+        // selects. A build-specific property wins over the shared one; invalid values are
+        // ignored and leave the built-in address in place.
+        String shared = readServerProperty(SERVER_PROPERTY);
+        String test = readServerProperty(TEST_SERVER_PROPERTY);
+        String official = readServerProperty(OFFICIAL_SERVER_PROPERTY);
+        if (test == null) {
+            test = shared;
+        }
+        if (official == null) {
+            official = shared;
+        }
+        if (test != null) {
+            Cons.URL.TEST_ = test;
+        }
+        if (official != null) {
+            Cons.URL.OFFICIAL_ = official;
         }
         // Debuggable builds use TEST_ and the rest use OFFICIAL_.
-        Cons.URL.BASE = CommonTool.isDebugVersion(this) ? Cons.URL.TEST_ : Cons.URL.OFFICIAL_;
+        boolean debug = CommonTool.isDebugVersion(this);
+        Cons.URL.BASE = debug ? Cons.URL.TEST_ : Cons.URL.OFFICIAL_;
+        // The goods page follows the override that produced BASE, if any.
+        String chosen = debug ? test : official;
+        if (chosen != null) {
+            goodsHost = chosen + GOODS_PATH;
+        }
         // Checked once here; a directory created later does not change this value through this
         // line.
         isWww = new File(sourceWww).isDirectory();
@@ -143,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * 读取一个服务器地址属性。未设置或为空白时返回 null；值无效时记一条警告并返回 null，仍用内置地址。
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = normalizeServer(value);
+        if (server == null) {
+            Log.w("BaseApplication", "ignored " + name + ": " + value);
+        }
+        return server;
+    }
 }
